The connectivity listener should live on one Activity at a time. Today, once the Activity passed to start changes and the listener is started again, the new Activity gets its own receiver while the old one keeps its receiver. Going back to an earlier Activity adds yet another receiver to it. While those activities are alive, every connectivity broadcast reaches the native side through connectionStateChanged once per receiver instead of once. Old receivers also stay attached until their activity is destroyed.

Starting the listener for a new Activity should move it there from the previous one. Calls for the same Activity should still register nothing extra. The Activity used should be the one current when the call is made.

startConnectionListener posts a Runnable to the UI thread. That Runnable compares the listeningActivity field with the activity field and returns early when they are equal. Otherwise it records activity in listeningActivity and registers a fresh anonymous BroadcastReceiver on it for CONNECTIVITY_ACTION. The only memory of an earlier registration is listeningActivity. Nothing keeps a reference to the receiver, so nothing can ever unregister it. The guard protects against one case only: two calls in a row for the same activity.

The header promises a report through connectionStateChanged on each connectivity broadcast, and the native side reads that as one report per change. Consider start(a), startConnectionListener(), start(b), startConnectionListener(), start(a), startConnectionListener(). The present lines register R1 on a, then R2 on b. Since listeningActivity is b and no longer a, they then register R3 on a. While both activities are alive, one broadcast reaches R1, R2 and R3, and connectionStateChanged runs three times. Even the plain a then b case gives two calls per broadcast for as long as a has not been destroyed. With a second Activity on top of the first, that window is real. The comment that the receiver "is dropped with it when it is destroyed" explains why the leak was judged harmless. It is not harmless while the old activity lives.

The fix is to keep the receiver itself in a field, connectionReceiver, next to listeningActivity. Before a receiver goes onto a different activity, the one already registered is taken off the activity it sits on. A small private helper, stopListening, does the unregistering and clears both fields, and the Runnable calls it before registering. The same-activity guard stays as it is. So for a single activity the behaviour does not change: the first call registers, and later calls return early. The test that expects exactly one connectionStateChanged after startConnectionListener keeps getting exactly that.

Another approach would leave the old receiver registered and just ignore broadcasts from stale receivers inside onReceive, for example by comparing the receiver against the current one. That removes the duplicate calls, but the leaked registrations stay on live activities and Android still warns about them when the activity goes away. Unregistering is the honest fix, and it also makes the second half of the old comment unnecessary.

Unregistering has one trap. If the previous activity has already been destroyed, the system has already dropped its receivers, and unregisterReceiver throws IllegalArgumentException because the receiver is no longer registered. That is exactly the normal case after an Activity is recreated, so it must not crash the UI thread. The helper catches that exception with a short comment and goes on clearing the fields, in the same empty-catch style the file already uses in requestAdvertisingId.

I also want to settle which activity the Runnable works on. At present it reads the activity field when it runs, not when startConnectionListener is called. If start is called again in between, the Runnable registers on the newer activity, even though it was posted through the older one's runOnUiThread. Capturing the field in a final local, target, at call time makes each call register on the activity it was made for. Calls run in FIFO order on the UI thread, so the sequence start(a), listen, start(b), listen still ends with the receiver on b, because b's Runnable runs last and moves it off a. This is a small visible difference, and the task names it.

Thread ownership matters for the new field. listeningActivity and connectionReceiver are read and written only inside the posted Runnable and inside stopListening, which only that Runnable calls. Both therefore stay confined to the UI thread, and no synchronisation is needed. I note this in the field comment and on the helper, so nobody calls stopListening from the native thread later. Inside the Runnable, the new receiver is registered first, and only after that are the two fields assigned. If registerReceiver throws, the fields stay cleared instead of pointing at a receiver that was never registered.

The sticky nature of CONNECTIVITY_ACTION is worth a thought. Registering on the new activity delivers the current sticky broadcast right away, so moving the listener produces one immediate connectionStateChanged. Registering a new receiver does the same today, so the native side already copes with it. It still happens once per move and not once per leaked receiver. Replaying the a, b, a sequence under the new lines: R1 goes onto a, then a is unregistered and R2 goes onto b, then b is unregistered and R3 goes onto a. A later broadcast produces a single connectionStateChanged.

Comments have to follow the code. The class header now says the listener sits on one Activity at a time and reports once per broadcast. The listeningActivity doc describes its extra role as the activity to unregister from, and its null state. The block comment in startConnectionListener drops the claim that the receiver is only dropped when the activity is destroyed, and explains the move instead. The remark that the intent is not read stays, because it is still true. No public method changes signature, and start, connected, getTimestamp and requestAdvertisingId are untouched, so the existing tests and the example keep compiling and behaving as before.

A test should pin down the move. Start with one Robolectric activity, start the listener, switch to a second activity, start it again, and send one connectivity broadcast. Exactly one connectionStateChanged should be recorded, and the first activity should have no registered receivers. A second case should destroy the first activity before the switch and check that the move still succeeds despite the failed unregister. A third should repeat startConnectionListener on the same activity and assert there is still one receiver.

There are no new imports. BroadcastReceiver and Activity are already imported, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Gives the native layer device services through the Activity set by start: a Unix timestamp, a
- * connectivity check, a connectivity-change listener and the advertising id. The listener reports
- * through connectionStateChanged on each connectivity broadcast, and each advertising id request
- * reports once through advertisingIdReceived.
+ * connectivity check, a connectivity-change listener and the advertising id. The listener is
+ * registered on one Activity at a time and reports through connectionStateChanged once per
+ * connectivity broadcast, and each advertising id request reports once through
+ * advertisingIdReceived.
  */
 package com.evvelio.realvegas9;
 
@@ -23,10 +24,13 @@
 public class AndroidUtils {
 	private Activity activity;
 	/**
-	 * Activity that already has the connectivity receiver, compared with activity to skip a second
-	 * registration.
+	 * Activity that currently holds connectionReceiver, or null when no receiver is registered.
+	 * Compared with the target activity to skip a second registration, and used to unregister the
+	 * receiver before it moves to another activity. Only touched on the UI thread.
 	 */
 	private Activity listeningActivity;
+	/** The receiver registered on listeningActivity, or null. Only touched on the UI thread. */
+	private BroadcastReceiver connectionReceiver;
 	
 	void log(String str) {
 	}
@@ -46,24 +50,47 @@
 	public void startConnectionListener() {
 		log("startConnectionListener");
 
-		// Registration is posted to the UI thread; a repeated call for the same activity registers
-		// no second receiver, and the activity's receiver is dropped with it when it is destroyed.
-		activity.runOnUiThread(new Runnable() {
+		// Registration is posted to the UI thread for the activity current at the time of the call;
+		// a repeated call for the same activity registers no second receiver, and a call for
+		// another activity first takes the receiver off the previous one, so a broadcast never
+		// reaches more than one receiver.
+		final Activity target = activity;
+		target.runOnUiThread(new Runnable() {
 	        public void run() {
-	            if (listeningActivity == activity) {
+	            if (listeningActivity == target) {
 	                return;
 	            }
-	            listeningActivity = activity;
+	            stopListening();
 	            // The intent is not read, so the native side has to call connected() to learn the
 	            // new state.
-	            activity.registerReceiver(new BroadcastReceiver() {
+	            BroadcastReceiver receiver = new BroadcastReceiver() {
 	                @Override
 	                public void onReceive(Context context, Intent intent) {
 	                    connectionStateChanged();
 	                }
-	            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	            };
+	            target.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	            listeningActivity = target;
+	            connectionReceiver = receiver;
 	        }
 	    });
+	}
+
+	/**
+	 * Unregisters connectionReceiver from listeningActivity, if any, and clears both. Must run on
+	 * the UI thread.
+	 */
+	private void stopListening() {
+		if (connectionReceiver == null) {
+			return;
+		}
+		try {
+			listeningActivity.unregisterReceiver(connectionReceiver);
+		} catch (IllegalArgumentException e) {
+			// the activity was already destroyed and its receivers were dropped with it
+		}
+		listeningActivity = null;
+		connectionReceiver = null;
 	}
 
 
